The Documents screen tests only cover each action going forward: liking, deleting after confirming, uploading a picked file, and paging forward in the PDF viewer. Nothing checks what happens when the user changes their mind. Taking a like back, cancelling the delete confirmation, closing the file picker or the upload form, and paging back in the viewer are all untested. A regression in any of these could send an unwanted request or leave a row wrong, and no test would catch it. The suite should pin down that backing out leaves no trace.

Every test in this class that takes an action follows it from its start to its result. `likesAndUnlikesTwoDocuments` sends one click to each of two rows. `deletesOwnDocument` presses the positive button of the confirmation. `uploadsADocument` picks a file, types a title and presses upload. `opensAPdf` moves the seek bar forward by one. The reverse of each of these is untested. That is exactly where screens like this tend to break: a toggle that forgets it was toggled, or a dialog whose cancel path still fires the request.

I want one coherent group of cases, all about backing out, each asserting that nothing went out that should not have and that the screen is as it was.

For likes, I click the like control on row 0 twice before calling `StandIn.settle()`. The existing two-row test shows that row 0 starts unliked, because its click produces `actionType=INSERT` for entity 31. So a second click on the same row should produce a DELETE for entity 31, and the recorded calls from `calls("InsertTrackViewer(")` should be exactly those two in click order. I do not hard-code the starting count. I read the like count text of both rows before clicking and require the same texts afterwards. Row 0 must return to its starting text, and row 1, never touched, must keep its own. Taken from the existing test, row 0 goes to "2 Likes" after one like, so its starting label is probably "1 Like " with the trailing space. Comparing against the captured text avoids depending on that guess.

For deletion, I click row 0's delete control as `deletesOwnDocument` does, then call `cancel()` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing positive. I prefer `cancel()` over the negative button because it is what the back key does. It also works whether or not the dialog defines a negative button, and it is not blocked by `setCancelable(false)` when called from code. After `StandIn.settle()`, the checks are: the dialog no longer shows, `calls("DeleteDocumentById(")` is empty, the adapter still has 2 rows, row 0 still reads "agenda.docx", and its delete control is still `View.VISIBLE`.

A cancelled dialog that leaves the control dead would pass those checks. So the same test then deletes for real: a second click, the positive button, a wait until the count is 1. The recorded delete calls must then be exactly `DeleteDocumentById(documentId=31)` and no more. That pins the case where a cancelled confirmation is remembered and replayed later, which would show as two identical delete calls.

The upload cases need the setup that `uploadsADocument` does inline: writing `notes.txt` with "hello" under external storage, granting read permission, clicking `uploadvideo`, waiting for the picker dialog's `listView1`, checking that the first item is "notes.txt", and then picking it. Copying that block into two more tests would make three copies. Instead I move it into two private helpers. One opens the picker and returns its list, and keeps the "notes.txt" assertion inside so no check is lost. The other picks the first file and returns the latest dialog, which is the upload form.

`uploadsADocument` then calls both helpers. The comment that ties "hello" to `fileSize=5` moves with the file-writing code, and a short note at the call site keeps that link readable there. The assertions on the upload call and on two `GetAllDocuments` calls stay exactly as they are.

With the helpers, the first upload case picks the file, types "My notes" into the title, and cancels the form. Afterwards `calls("UploadDocument(")` must be empty. `calls("GetAllDocuments(")` must have size 1: the existing upload test's comment says one load happens on opening and one after the upload, so a single call means no reload followed. The adapter must still hold 2 rows.

The second upload case opens the picker and cancels it without choosing a file. The picker must no longer show. `ShadowDialog.getLatestDialog()` must still be that same picker instance, which proves no upload form came up. I check that with `assertSame`, which needs its import. The upload calls must be empty and the document loads must stay at 1.

For the viewer, the three-page handbook lets me page forward by more than one and then back. `drawsItsOwnPagesAfterAnotherViewer` already shows that handbook's pager item 1 reads "2/3". `opensAPdf` shows that setting the seek bar's progress moves the pager. So `setProgress(2)` should give current item 2 and "3/3", and a drawing at position 2 through the existing `drawn` helper. Then `setProgress(0)` should give item 0 and "1/3".

Page 0's drawing is the interesting check. With the pager two positions away, the fragment at position 0 has probably had its view torn down, so `image` returns null until the view is rebuilt and drawn again. Requiring `drawn(viewer, 0)` after going back therefore checks that the page is redrawn, not that a stale drawing lingered. The test uses the same `@Config` shadows as the other drawing tests, because `drawn` needs the page shadow.

To put numbers on it: today, after a like and an unlike on row 0, nothing asserts the call list. The new case requires it to be `[... entityId=31 ... INSERT, ... entityId=31 ... DELETE]`. For a cancelled upload form, today's suite would still pass if the app sent `UploadDocument(... fileName=notes.txt ...)` on cancel. The new case fails with a non-empty list. In the viewer, the sequence 0, 2, 0 must show "3/3" and then "1/3", with page 0 drawn again at the end.

No existing assertion is dropped or weakened. The refactored upload test performs the same steps in the same order, and the picker check moves into a helper it still calls. The class header describes what the suite covers, so I add a sentence naming the backing-out cases. Otherwise it would keep listing only forward paths. The `calls` javadoc already promises an empty list when nothing matches, and the new "sends nothing" checks rely on that.

I add `assertFalse` for the "no longer showing" checks rather than writing `assertTrue` with a negation, since that is how JUnit reads plainest. Both new static imports come from the same `org.junit.Assert` the file already uses. Every id the new tests touch is already used elsewhere in the class: `likeView`, `likeCount`, `deleteText`, `filename`, `seekBar`, `viewpager`, `pageCount`, `uploadvideo`, `listView1`, `listname` and `title`. So the tests rest only on layout the suite already depends on.

@@ -5,12 +5,16 @@
  * starts from the same two rows. Requests are checked through the StandIn rule's recorded call
  * strings, either whole or filtered by prefix with calls(prefix). The PDF tests install
  * ShadowPdfRenderer through @Config and find each drawn page through the fragment tag of its view
- * pager position.
+ * pager position. Besides each action's forward path, the suite covers backing out of it: taking a
+ * like back, cancelling a delete confirmation, closing the file picker or the upload form, and
+ * paging back in the viewer; each such case checks that no request went out that should not have.
  */
 package com.alrira.documents;
 
 import static com.alrira.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -141,6 +145,26 @@
 		// Row 0 ends at 2 Likes and row 1 at 1 Like, whose singular label carries a trailing
 		// space.
 		assertEquals(Arrays.asList("2 Likes", "1 Like "), Arrays.asList(text(lv.getAdapter().getView(0, null, lv), R.id.likeCount),
+				text(lv.getAdapter().getView(1, null, lv), R.id.likeCount)));
+	}
+
+	/** Liking a document and taking the like back before the answer comes: the row ends where it began. */
+	@Test
+	public void likesAndUnlikesTheSameDocument() throws Exception {
+		String before = text(lv.getAdapter().getView(0, null, lv), R.id.likeCount);
+		String other = text(lv.getAdapter().getView(1, null, lv), R.id.likeCount);
+		// Both clicks land on row 0 before settle, so the unlike goes out while the like is still
+		// unanswered.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.likeView).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.likeView).performClick();
+		StandIn.settle();
+		// Row 0 starts unliked, so the first click is an INSERT and the second a DELETE, both for
+		// entity 31 and in click order.
+		assertEquals(Arrays.asList("InsertTrackViewer(conferenceId=3, entityId=31, entityType=DocumentLike, viewerId=7, deviceType=Android, actionType=INSERT)",
+				"InsertTrackViewer(conferenceId=3, entityId=31, entityType=DocumentLike, viewerId=7, deviceType=Android, actionType=DELETE)"),
+				calls("InsertTrackViewer("));
+		// Row 0 shows the count it was listed with, and row 1, never clicked, keeps its own.
+		assertEquals(Arrays.asList(before, other), Arrays.asList(text(lv.getAdapter().getView(0, null, lv), R.id.likeCount),
 				text(lv.getAdapter().getView(1, null, lv), R.id.likeCount)));
 	}
 
@@ -199,6 +223,27 @@
 		assertTrue(drawn(handbook.get(), 2));
 	}
 
+	/** Paging forward with the seek bar and then back to the start shows and draws the first page again. */
+	@Test
+	@Config(shadows = { ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class })
+	public void pagesBackWithTheSeekBar() throws Exception {
+		MyPDFViewer viewer = Robolectric.buildActivity(MyPDFViewer.class, pdf("handbook.pdf")).setup().get();
+		SeekBar seekBar = (SeekBar) viewer.findViewById(R.id.seekBar);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		TextView pageCount = (TextView) viewer.findViewById(R.id.pageCount);
+		// handbook has three pages, so the last pager item, 2, shows as 3/3.
+		seekBar.setProgress(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", pageCount.getText().toString());
+		assertTrue(drawn(viewer, 2));
+		// Back at item 0 the label returns to 1/3, and page 0, whose view was two positions away,
+		// is drawn again.
+		seekBar.setProgress(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", pageCount.getText().toString());
+		assertTrue(drawn(viewer, 0));
+	}
+
 	/**
 	 * Builds a viewer intent from a classpath resource: Name gives the title and PATH the absolute
 	 * path of /documents/<name>.
@@ -238,11 +283,80 @@
 		assertEquals("floor.pdf\n2 KB", text(lv.getAdapter().getView(0, null, lv), R.id.filename));
 	}
 
+	/** Cancelling the delete confirmation keeps the document, and the control still works afterwards. */
+	@Test
+	public void keepsDocumentWhenDeleteIsCancelled() throws Exception {
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.deleteText).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+		StandIn.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(standIn.calls().toString(), calls("DeleteDocumentById(").isEmpty());
+		assertEquals(2, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("agenda.docx", text(first, R.id.filename));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.deleteText).getVisibility());
+		// A second try, confirmed this time, deletes the same document, and only once: the
+		// cancelled confirmation sends nothing later either.
+		first.findViewById(R.id.deleteText).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("DeleteDocumentById(documentId=31)"), calls("DeleteDocumentById("));
+	}
+
 	/** Upload: a document found on the device is picked, given a title and sent; the list reloads. */
 	@Test
 	public void uploadsADocument() throws Exception {
-		// The file holds "hello", five characters, which is the fileSize=5 expected in the upload
-		// call.
+		// The picked file holds "hello", five characters, which is the fileSize=5 expected in the
+		// upload call.
+		Dialog upload = pickFirstFile(openFilePicker());
+		((EditText) upload.findViewById(R.id.title)).setText("My notes");
+		upload.findViewById(R.id.upload).performClick();
+		// Two GetAllDocuments calls mean one load on opening and one more after the upload.
+		StandIn.idleUntil(() -> calls("GetAllDocuments(").size() == 2);
+		// The expected call splits the name into fileName and the .txt extension and carries the
+		// file's contents encoded in the document argument.
+		assertEquals(1, calls("UploadDocument(personId=7, conferenceId=3, uploadFor=jams, id=0, "
+				+ "fileName=notes.txt, fileExtension=.txt, fileSize=5, title=My notes, document=aGVsbG8=)").size());
+		assertEquals(2, calls("GetAllDocuments(").size());
+	}
+
+	/** Closing the upload form after picking a file sends nothing and leaves the list as it was loaded. */
+	@Test
+	public void sendsNothingWhenTheUploadFormIsClosed() throws Exception {
+		Dialog upload = pickFirstFile(openFilePicker());
+		((EditText) upload.findViewById(R.id.title)).setText("My notes");
+		// The form is cancelled with a title typed in, so only the missing press of upload keeps
+		// the file from going out.
+		upload.cancel();
+		StandIn.settle();
+		assertFalse(upload.isShowing());
+		assertTrue(standIn.calls().toString(), calls("UploadDocument(").isEmpty());
+		// Only the load on opening is recorded; no reload follows.
+		assertEquals(1, calls("GetAllDocuments(").size());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/** Closing the file picker without choosing a file brings up no upload form and sends nothing. */
+	@Test
+	public void sendsNothingWhenThePickerIsClosed() throws Exception {
+		openFilePicker();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.cancel();
+		StandIn.settle();
+		assertFalse(picker.isShowing());
+		// The picker is still the latest dialog, so no upload form came up after it.
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertTrue(standIn.calls().toString(), calls("UploadDocument(").isEmpty());
+		assertEquals(1, calls("GetAllDocuments(").size());
+	}
+
+	/**
+	 * Puts notes.txt, holding "hello", on external storage, opens the file picker from the upload
+	 * control and returns its list once it shows, after checking that the file is its first item.
+	 */
+	private ListView openFilePicker() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		file.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(file);
@@ -255,17 +369,12 @@
 		StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView1) != null);
 		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		assertEquals("notes.txt", text(files.getAdapter().getView(0, null, files), R.id.listname));
-		// Picking item 0 brings up the upload form, which getLatestDialog then returns.
+		return files;
+	}
+
+	/** Picks item 0 in the picker, which brings up the upload form, and returns that form. */
+	private static Dialog pickFirstFile(ListView files) {
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		Dialog upload = ShadowDialog.getLatestDialog();
-		((EditText) upload.findViewById(R.id.title)).setText("My notes");
-		upload.findViewById(R.id.upload).performClick();
-		// Two GetAllDocuments calls mean one load on opening and one more after the upload.
-		StandIn.idleUntil(() -> calls("GetAllDocuments(").size() == 2);
-		// The expected call splits the name into fileName and the .txt extension and carries the
-		// file's contents encoded in the document argument.
-		assertEquals(1, calls("UploadDocument(personId=7, conferenceId=3, uploadFor=jams, id=0, "
-				+ "fileName=notes.txt, fileExtension=.txt, fileSize=5, title=My notes, document=aGVsbG8=)").size());
-		assertEquals(2, calls("GetAllDocuments(").size());
+		return ShadowDialog.getLatestDialog();
 	}
 }
